When a nucleotide sequence contains gaps, its QUAL record counts and scores the gap positions, while the FASTA file written beside it has no gaps. Lengths and scores then disagree with the bases. QUAL records should cover only real bases, whether or not FASTA is exported.

The header comment says the FASTA file holds the sequences without gaps, but writeDocument builds the QUAL record from getSequenceLength, both for the "bp" figure and as the bound of the score loop. It calls getSequenceQuality for every index, so a gap position gets a score like any base. Anything that pairs the two files by position goes wrong from the first gap onward, and the record lengths differ. Ungapped sequences hide the problem because both counts are then equal.

I want the QUAL side to follow the FASTA side and not the reverse: a quality file describes called bases, and putting gaps into the FASTA would change a file that is already right. The length comes from SequenceUtilities.removeGaps, so the header and the number of scores share one count. The loop keeps i as the count of scores written and gets a separate position into the gapped sequence, which steps over '-' before each score is read. Simply skipping gaps inside the present loop, with its bound left at the full length, would be shorter, but gaps after a full line of 24 scores would then start another pass and print an empty line.

Take AC-GT with scores 30, 31, 0, 32, 33, assuming the gap carries 0. Today the header says 5bp and the line reads "30 31 00 32 33 ". With the new bound it says 4bp and the line reads "30 31 32 33 ". For 24 bases followed by one gap, today gives 25bp and a second line with a single score; the new loop gives 24bp and one line.

A sequence of nothing but gaps gets a header with 0bp and no score lines. Ungapped input keeps its exact output, since position and i then move together. The one assumption to check is that removeGaps strips exactly the '-' characters; if it treated another symbol as a gap, the scores would shift. A test should pin down leading, inner and trailing gaps, the 24-score line break with a gap near it, an ungapped sequence, and that the score count equals the length of the FASTA record. The header comment should also say that gaps are left out of both files.

@@ -1,6 +1,7 @@
 /*
  * Writes per-base quality scores of nucleotide sequences to a QUAL text file and, if the user
  * keeps the FASTA option on, writes the same sequences without gaps to a FASTA file beside it.
+ * Gap positions are left out of the QUAL records too, so both files describe the same bases.
  * export opens the writers, then walks the selected documents. A sequence list is expanded into
  * its member sequences, and each sequence with qualities goes through writeDocument, which appends
  * one QUAL record and, if a FASTA exporter exists, one FASTA record. The first sequence without
@@ -123,19 +124,28 @@
 
     private void writeDocument(SafePrintWriter writer, NucleotideGraphSequenceDocument document, FastaExporter exporter) throws IOException {
         if(document.hasSequenceQualities()) {
+            CharSequence residues = document.getCharSequence();
+            // Gaps are not counted, so the length matches the ungapped FASTA record.
+            int baseCount = SequenceUtilities.removeGaps(document.getCharSequence()).length();
             // For example, a 30-base sequence named "read 1" gets the header ">read_1 30bp".
-            writer.println(">" + document.getName().replace(" ", "_") + " " + document.getSequenceLength() + "bp");
+            writer.println(">" + document.getName().replace(" ", "_") + " " + baseCount + "bp");
             // at most 24 quality values per line, each line terminated
             int charCount = 0;
-            // i moves through the whole sequence, while charCount counts values on the current
+            // i counts the bases written so far, while charCount counts values on the current
             // line and resets after each line break. With 30 values this gives a line of 24 and
-            // then a line of 6. A zero-length sequence gets only its header.
+            // then a line of 6. A sequence without any bases gets only its header.
             int i = 0;
-            while (i < document.getSequenceLength()) {
-                for (; charCount < 24 && i < document.getSequenceLength(); charCount++, i++) {
+            // position is the index in the gapped sequence, which the quality scores refer to.
+            int position = 0;
+            while (i < baseCount) {
+                for (; charCount < 24 && i < baseCount; charCount++, i++) {
+                    while (residues.charAt(position) == '-') {
+                        position++;
+                    }
                     // Each score is padded to at least two digits and followed by a space, so 7 is
                     // written as "07 ".
-                    writer.print(padWithZeros(document.getSequenceQuality(i), 2) + " ");
+                    writer.print(padWithZeros(document.getSequenceQuality(position), 2) + " ");
+                    position++;
                 }
                 charCount = 0;
                 writer.println();
